The attribute table can say which attributes a node class supports, but it treats them all alike. In the OPC UA address space model some attributes must exist on every node of a class, while others, such as Description or ArrayDimensions, may be absent. An attribute view therefore has no way to tell a server that omits something required from one that omits something optional. Callers should be able to ask for just the mandatory attributes of a node class, in the same order as the supported list. Existing lookups of supported attributes must keep returning exactly what they return today.

The class answers one question: given a node class, which attribute ids does it support. The static initializer registers each id through add, which puts it under every node class passed to it, and the lookup returns the list for the requested class. Nothing in those calls says whether an attribute is required. NodeId and Description are registered in exactly the same form, although the address space model requires the first on every node and leaves the second optional. By the time the multimap is built, there is no distinction left to ask about.

That matters to anything that displays or checks a node. AttributesView and AttributesView2 both return the supported list directly, so they probably read every id on it and get a bad status for the ones a server does not provide. For ArrayDimensions on a Variable that is normal; for DataType it means the node is broken. Without the distinction in the table, each view would need its own copy of the rules, which is knowledge that belongs here.

I want a second lookup beside the first, returning the mandatory part of the supported list, backed by its own immutable multimap. The alternative is to change what the multimap stores, for instance a small value object holding the id and a flag. That would either change the element type that current callers receive or force a conversion on every call. A second multimap leaves the existing lookup's body alone and makes the new one just as cheap.

The other tempting shape is a separate block of registrations for the mandatory table after the existing ones. I reject it because the two tables could then drift: somebody could register an id as mandatory and forget to list it as supported, or put it in a different position. Instead, a helper registers a mandatory attribute in both builders at once, and the plain add remains the way to register an optional one. Each id and class pair still appears in one place, and the mandatory list is always a subsequence of the supported one.

The classification has to be made per node class, not per attribute. Most attributes in the table have the same status wherever they occur: IsAbstract is mandatory on all four type classes, and EventNotifier on both View and Object. Value is the exception. A Variable must have it, but on a VariableType it is an optional default. Today one call registers Value for both classes, so it has to become two, a mandatory registration for Variable and an optional one for VariableType. InverseName, ArrayDimensions, MinimumSamplingInterval, DataTypeDefinition and AccessLevelEx stay optional, as do Description and the two write masks.

Splitting that call does not disturb any order. The multimap keeps insertion order per key, and the two Value calls sit next to each other where the single one stood, so Variable still gets Value straight before DataType, and VariableType still gets it between IsAbstract and DataType. The comment describing the order for Variable therefore stays correct. The helper delegates to the same add method for both builders, so an id goes into the supported table once and no duplicates arise.

Take Variable as an example. At present a caller can only get the whole list: the seven common ids, then Value, DataType, ValueRank, ArrayDimensions and so on, with nothing marking which of them matter. The new lookup gives ten ids: NodeId, NodeClass, BrowseName, DisplayName, Value, DataType, ValueRank, AccessLevel, UserAccessLevel and Historizing. For VariableType it gives seven: the same first four, then IsAbstract, DataType and ValueRank, with Value left out. The supported lookup gives both classes the same lists as before.

Unspecified has no entries in the supported table, and since the mandatory table only receives ids that also go into the supported one, it has none there either. The new lookup thus returns an empty list for it, not null, in line with the existing behaviour. A class whose own attributes were all optional would still report the four common ids, because those are registered for the whole array of classes. Both multimaps are built at the end of the initializer and cannot change afterwards, so the new lookup needs no locking or copying.

A test should pin the exact mandatory lists for Variable and VariableType, since those two cover the split on Value, and the empty result for Unspecified. It should also go through all node classes and check that removing the optional ids from the supported list leaves the mandatory list in the same order. The supported lists themselves deserve a fixed expectation too, because the views depend on them. The mandatory flags follow the OPC UA address space model, and a reviewer should check them against the specification version the stack targets.

@@ -3,6 +3,8 @@
  * initializer, and answers lookups from it. Common attributes are registered for every class
  * except Unspecified, and the rest only for the classes listed with them. The list multimap keeps
  * values in insertion order per key, so each class's list follows the order of the add calls.
+ * A second table holds the mandatory part of each list, as given by the OPC UA address space
+ * model; it is filled by the same calls, so the two cannot disagree on ids or order.
  */
 package com.galbevo.fx.library.components.attributeview;
 
@@ -17,12 +19,21 @@
 public class AttributeUtil {
 
     private static final ImmutableListMultimap<NodeClass, UnsignedInteger> mappings;
+    private static final ImmutableListMultimap<NodeClass, UnsignedInteger> mandatoryMappings;
 
     /**
      * Guava returns an empty list, not null, for a class with no entries, such as Unspecified.
      */
     public static ImmutableList<UnsignedInteger> getSupportedAttributes(NodeClass nodeClass) {
         return mappings.get(nodeClass);
+    }
+
+    /**
+     * The supported attributes that every node of the class must have, in the same order as in
+     * the supported list. Supported attributes missing from this list are optional.
+     */
+    public static ImmutableList<UnsignedInteger> getMandatoryAttributes(NodeClass nodeClass) {
+        return mandatoryMappings.get(nodeClass);
     }
 
     static {
@@ -36,10 +47,11 @@
         NodeClass[] all = nodeClassList.toArray(new NodeClass[0]);
 
         ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> builder = new ImmutableListMultimap.Builder<>();
-        add(builder, Attributes.NodeId, all);
-        add(builder, Attributes.NodeClass, all);
-        add(builder, Attributes.BrowseName, all);
-        add(builder, Attributes.DisplayName, all);
+        ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> mandatoryBuilder = new ImmutableListMultimap.Builder<>();
+        addMandatory(builder, mandatoryBuilder, Attributes.NodeId, all);
+        addMandatory(builder, mandatoryBuilder, Attributes.NodeClass, all);
+        addMandatory(builder, mandatoryBuilder, Attributes.BrowseName, all);
+        addMandatory(builder, mandatoryBuilder, Attributes.DisplayName, all);
         add(builder, Attributes.Description, all);
         add(builder, Attributes.WriteMask, all);
         add(builder, Attributes.UserWriteMask, all);
@@ -47,21 +59,23 @@
         // As a worked order, Variable yields the seven common ids, then Value, DataType,
         // ValueRank, ArrayDimensions, AccessLevel, UserAccessLevel, MinimumSamplingInterval,
         // Historizing, then the three permission and restriction ids, and finally AccessLevelEx.
-        add(builder, Attributes.IsAbstract, NodeClass.ReferenceType, NodeClass.ObjectType, NodeClass.VariableType, NodeClass.DataType);
-        add(builder, Attributes.Symmetric, NodeClass.ReferenceType);
+        addMandatory(builder, mandatoryBuilder, Attributes.IsAbstract, NodeClass.ReferenceType, NodeClass.ObjectType, NodeClass.VariableType, NodeClass.DataType);
+        addMandatory(builder, mandatoryBuilder, Attributes.Symmetric, NodeClass.ReferenceType);
         add(builder, Attributes.InverseName, NodeClass.ReferenceType);
-        add(builder, Attributes.ContainsNoLoops, NodeClass.View);
-        add(builder, Attributes.EventNotifier, NodeClass.View, NodeClass.Object);
-        add(builder, Attributes.Value, NodeClass.Variable, NodeClass.VariableType);
-        add(builder, Attributes.DataType, NodeClass.Variable, NodeClass.VariableType);
-        add(builder, Attributes.ValueRank, NodeClass.Variable, NodeClass.VariableType);
+        addMandatory(builder, mandatoryBuilder, Attributes.ContainsNoLoops, NodeClass.View);
+        addMandatory(builder, mandatoryBuilder, Attributes.EventNotifier, NodeClass.View, NodeClass.Object);
+        // A Variable must have a Value; on a VariableType it is only an optional default.
+        addMandatory(builder, mandatoryBuilder, Attributes.Value, NodeClass.Variable);
+        add(builder, Attributes.Value, NodeClass.VariableType);
+        addMandatory(builder, mandatoryBuilder, Attributes.DataType, NodeClass.Variable, NodeClass.VariableType);
+        addMandatory(builder, mandatoryBuilder, Attributes.ValueRank, NodeClass.Variable, NodeClass.VariableType);
         add(builder, Attributes.ArrayDimensions, NodeClass.Variable, NodeClass.VariableType);
-        add(builder, Attributes.AccessLevel, NodeClass.Variable);
-        add(builder, Attributes.UserAccessLevel, NodeClass.Variable);
+        addMandatory(builder, mandatoryBuilder, Attributes.AccessLevel, NodeClass.Variable);
+        addMandatory(builder, mandatoryBuilder, Attributes.UserAccessLevel, NodeClass.Variable);
         add(builder, Attributes.MinimumSamplingInterval, NodeClass.Variable);
-        add(builder, Attributes.Historizing, NodeClass.Variable);
-        add(builder, Attributes.Executable, NodeClass.Method);
-        add(builder, Attributes.UserExecutable, NodeClass.Method);
+        addMandatory(builder, mandatoryBuilder, Attributes.Historizing, NodeClass.Variable);
+        addMandatory(builder, mandatoryBuilder, Attributes.Executable, NodeClass.Method);
+        addMandatory(builder, mandatoryBuilder, Attributes.UserExecutable, NodeClass.Method);
         add(builder, Attributes.DataTypeDefinition, NodeClass.DataType);
 
         // Added after the class-specific attributes, so these come near the end of every class's
@@ -70,8 +84,17 @@
         add(builder, Attributes.UserRolePermissions, all);
         add(builder, Attributes.AccessRestrictions, all);
         add(builder, Attributes.AccessLevelEx, NodeClass.Variable);
-        // Built after all adds; the resulting map cannot change afterwards.
+        // Built after all adds; the resulting maps cannot change afterwards.
         mappings = builder.build();
+        mandatoryMappings = mandatoryBuilder.build();
+    }
+
+    // Registers the attribute as supported and as mandatory; plain add leaves it optional.
+    private static void addMandatory(ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> builder,
+                                     ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> mandatoryBuilder,
+                                     UnsignedInteger attribute, NodeClass... nodeClasses) {
+        add(builder, attribute, nodeClasses);
+        add(mandatoryBuilder, attribute, nodeClasses);
     }
 
     private static void add(ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> builder,
